A caller of the progressive period summary reader cannot tell when the file is exhausted. When the last batch ends exactly at the end of the file, it still has to call get() once more and receive an empty set. The reader should report when no more data remains, so callers can stop without that extra call.

get() has two loops. The first gathers rows until endOfDataReached is set or psds holds maxRows distinct dates. The second reads ahead so the last date is not split across two batches. The first loop sets endOfDataReached when getNextRow() returns null. The read-ahead loop does not. When it stops because the row is null, the flag stays false, as the trailing comment admits. The class also has no way to ask about the flag. So the only signal of exhaustion is an empty set, and that often costs a call that reads nothing.

Take maxRows 2 and dates d1, d1, d2, d2. The first loop adds three rows, through the first d2, and leaves with two dates. The read-ahead then adds the second d2 row and gets null. Today the call returns d1 and d2 and leaves the flag false. The next call sets the flag and returns an empty set. With the fix, the read-ahead sets the flag when it runs out of rows. A new hasMoreData() then returns false right after the first call.

Setting the flag is right because a null row from getNextRow() means the same thing in either loop. It also keeps the existing behaviour that later calls skip both loops and return an empty set. So a caller that loops until it gets an empty set works as before; it just reaches that empty set on a call that reads nothing. I am not changing get() to return null or throw at the end, because current callers probably rely on the empty set. The accessor is public on the class and not on IPeriodSummaryDataReader. That keeps other implementations of that interface untouched.

Edge cases:
- A pending readAheadRowInfo means data remains. The flag is false in that case, so hasMoreData() is correctly true.
- A fresh reader on an empty file reports true until its first get(). The doc comment therefore says "may still return data".

A test should cover three things:
- A file that ends exactly on a batch boundary reports no more data after the batch.
- A file with a held-back row still reports true.
- A further get() after exhaustion returns an empty set.

@@ -138,10 +138,13 @@
                 // Get the next row.
                 row = parsedFile.getNextRow();
             } // while a row is found.
+
+            // The file ran out while finishing the last date, so nothing is left for a later call.
+            if (row == null)
+                endOfDataReached = true;
         } // not at end of file.
 
-        // End of file inside the loop above leaves endOfDataReached false. The next call then
-        // finds no row, sets it and returns an empty set.
+        // Once endOfDataReached is set, later calls skip both loops and return an empty set.
         return new HashSet<>(psds.values());
     }
 
@@ -210,6 +213,15 @@
     }
 
     /**
+     * Reports whether another call to get() may still return data.  Returns false once the end
+     *   of the file has been reached, so callers can stop without waiting for an empty set.
+     * @return true if the file has not been read to its end yet
+     */
+    public boolean hasMoreData() {
+        return !endOfDataReached;
+    }
+
+    /**
      * The file stays open between calls, so close() must be called when reading is done.
      */
     @Override
